When Room asks the open helper whether the tables on disk have the right shape, the answer is always yes. A pelrilin.db whose User, NewsReadInfo or RongUserInfo table lacks a column, or declares one differently, is accepted, and the trouble only shows up later as a failing query or insert far from the cause. Please make the schema check real: compare all three tables with what we create, and report every table that differs, with the expected and the found shape. Such a file should then be refused on opening. Correct databases must open as before, with the same identity hash.

The weak point is onValidateSchema. It receives the open database, looks at nothing in it, and returns a ValidationResult of true with a null message. The comment inside says as much: the tables on disk are not compared with the CREATE statements. Room offers this callback precisely so that the implementation can say no, and here it never does.

This matters because of how the tables come into being. Each CREATE statement in createAllTables uses IF NOT EXISTS, so if a file already holds a User table of another shape, SQLite leaves that table untouched and reports no error. Straight afterwards the INSERT OR REPLACE writes the identity hash into room_master_table. The result is a file that carries the stamp of the right schema with a table that does not have it.

As far as I know Room, it calls onValidateSchema in three situations: when the create step runs against a file that already contained tables, when it opens a file that has no room_master_table, and after a migration. In the ordinary case, where the stored identity hash matches, it does not call it at all. So a real check costs nothing on a normal start, and it runs exactly where the shape is in doubt.

Take a concrete file: RongUserInfo exists with account_id and memberName but no memberHeadUrl, and there is no identity row. Under the present lines the CREATE does nothing, validation returns true, and the first statement that names memberHeadUrl fails with a missing column error, probably in a DAO. Under the new lines the expected table has three columns and the one found has two, so the result is false, and the message starts with "RongUserInfo does not match." followed by both shapes.

For the opposite case, take a file whose three tables were made by these very CREATE statements. Every comparison holds, the message buffer stays empty, and the method returns the same true and null as it does today. That is the path that must not change, and it is the first thing I want a test to hold down.

For the comparison itself I use TableInfo from Room's util package, next to DBUtil, which is already imported. TableInfo.read fills itself from SQLite's own pragmas, and its equals knows how to compare a declared table with one read from disk. The alternative that suggests itself is to compare the SQL text kept in sqlite_master with the strings in createAllTables. I reject that because the text differs with quoting, spacing and column order, and a table extended with ALTER TABLE would be refused although it works perfectly well.

Another thought is to fold the shape into the identity hash, so that a wrong file is caught there. That does not help: the hash is a constant that createAllTables writes regardless of what the tables look like, so it says nothing about the tables themselves. Changing its value would also make Room refuse existing good databases. The hash therefore stays as it is.

The expected shapes have to be written out by hand, one line per column, with the type, the NOT NULL flag and the position in the primary key. User has nineteen columns, and its only key is id. Of the others, type, level, expireTime, loginTime and isStaff are INTEGER NOT NULL, longitude and latitude are REAL NOT NULL, and the remainder are nullable TEXT. NewsReadInfo has a nullable INTEGER in lostTime and a non-null INTEGER key in id. RongUserInfo is keyed on account_id. A slip in any of these would refuse a healthy database, so I check each one against its CREATE statement.

This leaves two descriptions of each table in one class, which is a cost. Deriving one from the other would mean generating the SQL, and I do not want to touch the text of statements that define stored data. Instead the comments in createAllTables point at the expected lists, so whoever changes a column sees that there is a second place to change.

I want every mismatch in a single message rather than a return at the first one. If a file is from some other layout, most likely more than one table is off, and learning that one failed start at a time is tedious. A small helper therefore appends to a shared StringBuilder, and only at the end does the method decide between false with the text and true with null.

Some edge cases follow from how TableInfo works. A table that is missing altogether is read as a table with no columns, so it is reported like any other difference. Additional columns in one of our tables count as a mismatch, because the column maps must be equal. Additional tables in the file are never looked at, which is right, since only the three entity tables are ours. I expect no foreign keys and no explicit indexes, and the automatic index that SQLite keeps behind a TEXT primary key should not be counted, because Room reads only indexes made with CREATE INDEX.

Two things remain outside the check. TableInfo has no notion of AUTOINCREMENT, so a NewsReadInfo table with a plain integer key passes; I say so in the comment beside that table. A column default on disk should also pass, because the expected columns carry a null default and are marked as coming from an entity, a combination in which Room does not, to my knowledge, insist on equal defaults. That leniency is welcome, since a column added later with NOT NULL needs a default.

The visible consequence is that Room throws an IllegalStateException on opening when the result is false, with our text in it. A file that limps along today is then refused at once, which is what is asked for. Files that already carry the matching hash are probably not examined again, so one that was stamped wrongly in the past keeps its present behaviour. Whether RoomUtils wants some recovery, such as deleting the file, is a separate decision and I leave it alone.

For tests I would build a fresh database and run the validation directly against it, expecting true. Then I would prepare a file with one column missing, one with a nullable column where NOT NULL is declared, and one with two wrong tables, and check that opening fails and that the message names each wrong table and no correct one. A last case with an unrelated extra table should open cleanly. The fresh-database case also guards the duplicated column lists, because a column changed in only one of the two places breaks it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind RoomUtils. createOpenHelper builds the SQLite open helper,
- * whose delegate creates or drops the three tables and room_master_table.
+ * whose delegate creates or drops the three tables and room_master_table, and compares the three
+ * tables on disk with their expected columns when Room asks for a schema check.
  * createInvalidationTracker lists those tables so observers hear of changes. The DAO getters
  * create each DAO implementation lazily against this database. The schema is version 1 with a
  * fixed identity hash, and no migrations, auto migrations or type converters are declared.
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -57,17 +59,21 @@
                     public void createAllTables(SupportSQLiteDatabase db) {
                         // Column names must match what UserDao_Impl binds and reads. Columns
                         // marked NOT NULL must always get a value from the DAO, or the insert
-                        // fails.
+                        // fails. Each table's columns are listed again in the expected...Table
+                        // methods below, so a change here must be made there too.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `httpMemberHeadUrl` TEXT, `memberName` TEXT, `agent` TEXT, `type` INTEGER NOT NULL, `level` INTEGER NOT NULL, `agentDate` TEXT, `memberHeadUrl` TEXT, `memberMobilePhone` TEXT, `token` TEXT, `imToken` TEXT, `expireTime` INTEGER NOT NULL, `openShop` TEXT, `loginTime` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `isStaff` INTEGER NOT NULL, `address` TEXT, `tags` TEXT, PRIMARY KEY(`id`))");
                         // NewsReadInfo rows get an autoincrementing integer id, and all its other
-                        // columns are nullable.
+                        // columns are nullable. AUTOINCREMENT is the one part of this statement
+                        // that onValidateSchema cannot check.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `NewsReadInfo` (`type` TEXT, `lostTime` INTEGER, `newsId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                         // account_id is the key the Rong user info provider looks up, and it
                         // cannot be null.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `RongUserInfo` (`account_id` TEXT NOT NULL, `memberHeadUrl` TEXT, `memberName` TEXT, PRIMARY KEY(`account_id`))");
                         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                         // INSERT OR REPLACE keeps a single identity row and overwrites any hash
-                        // stored there before.
+                        // stored there before. It says nothing about tables that were already in
+                        // the file: IF NOT EXISTS leaves those as they are, and onValidateSchema
+                        // has to judge them.
                         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
                     }
 
@@ -104,8 +110,17 @@
 
                     @Override
                     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                        // Always reports the schema as valid. The tables on disk are not compared
-                        // with the CREATE statements above.
+                        // Compares the tables on disk with the columns declared in the CREATE
+                        // statements above. All three are checked before returning, so the message
+                        // names every table that differs. Other tables in the file are ignored.
+                        final StringBuilder mismatches = new StringBuilder();
+                        appendMismatch(mismatches, db, expectedUserTable());
+                        appendMismatch(mismatches, db, expectedNewsReadInfoTable());
+                        appendMismatch(mismatches, db, expectedRongUserInfoTable());
+                        if (mismatches.length() > 0) {
+                            // Room puts this text into the exception it throws on opening.
+                            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                        }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
                 }, IDENTITY_HASH, IDENTITY_HASH);
@@ -117,6 +132,84 @@
                         .callback(openCallback)
                         .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Reads the table named by expected from the database and, if it differs, appends both shapes to
+     * mismatches. A table that does not exist is read as one without columns, so it differs too.
+     */
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db,
+            TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(expected.name)
+                .append(" does not match.\n Expected:\n")
+                .append(expected)
+                .append("\n Found:\n")
+                .append(found);
+    }
+
+    // The three methods below repeat the columns of the CREATE statements in createAllTables.
+    private static TableInfo expectedUserTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "httpMemberHeadUrl", "TEXT", false, 0);
+        addColumn(columns, "memberName", "TEXT", false, 0);
+        addColumn(columns, "agent", "TEXT", false, 0);
+        addColumn(columns, "type", "INTEGER", true, 0);
+        addColumn(columns, "level", "INTEGER", true, 0);
+        addColumn(columns, "agentDate", "TEXT", false, 0);
+        addColumn(columns, "memberHeadUrl", "TEXT", false, 0);
+        addColumn(columns, "memberMobilePhone", "TEXT", false, 0);
+        addColumn(columns, "token", "TEXT", false, 0);
+        addColumn(columns, "imToken", "TEXT", false, 0);
+        addColumn(columns, "expireTime", "INTEGER", true, 0);
+        addColumn(columns, "openShop", "TEXT", false, 0);
+        addColumn(columns, "loginTime", "INTEGER", true, 0);
+        addColumn(columns, "longitude", "REAL", true, 0);
+        addColumn(columns, "latitude", "REAL", true, 0);
+        addColumn(columns, "isStaff", "INTEGER", true, 0);
+        addColumn(columns, "address", "TEXT", false, 0);
+        addColumn(columns, "tags", "TEXT", false, 0);
+        return expectedTable("User", columns);
+    }
+
+    private static TableInfo expectedNewsReadInfoTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "lostTime", "INTEGER", false, 0);
+        addColumn(columns, "newsId", "TEXT", false, 0);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        return expectedTable("NewsReadInfo", columns);
+    }
+
+    private static TableInfo expectedRongUserInfoTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "account_id", "TEXT", true, 1);
+        addColumn(columns, "memberHeadUrl", "TEXT", false, 0);
+        addColumn(columns, "memberName", "TEXT", false, 0);
+        return expectedTable("RongUserInfo", columns);
+    }
+
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+        // None of the tables declares foreign keys or indices of its own.
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Adds one expected column. primaryKeyPosition is 1 for the primary key and 0 for any other
+     * column. No column has a default value.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
